The recipe ingredient list is display only, so a cook cannot mark what has already been added and easily loses track in a long recipe. Let screens opt in to ticking ingredients off, and back on, by tapping them. Screens that do not opt in must stay unchanged.

RecipeDetailIngredientsAdapter takes only a list of IngredientsWrapper, and its bind code fills in the header, name and amount without reacting to touch. Nothing in the adapter records what the reader has dealt with, so a ticked state needs both somewhere to live and a way to be drawn.

I make it a constructor parameter that defaults to false, because RecipeIngredientsFragment constructs the adapter with allIngredients alone and that call must keep compiling and behaving as it does. The ticked rows go into a set of positions inside the adapter. Storing the state on the wrapper, as the code does with showHeader, would let it leak to anything else that shares those objects. The cost is that ticks disappear when a new adapter is created, which seems acceptable for a cooking aid.

Rows are recycled, so the alpha has to be set for ticked and unticked rows alike; otherwise a dimmed view would carry its look over to another ingredient. The header sits in the same row binding as the first ingredient of its section, so I attach the listener to the name and amount views only, and tapping a header ticks nothing. The listener asks the holder for its position at tap time and ignores NO_POSITION, which a holder can report while the list is being refreshed.

Take a list of flour and sugar. Today a tap on the name at position 1 has no effect in this adapter. With the option on, the first tap puts 1 in the set and the row is bound again with name and amount at alpha 0.4, while position 0 stays at 1.0. A second tap removes 1 and restores 1.0. A test should pin down both taps, a recycled holder going from a ticked to an unticked position, and the default construction, where no listener is attached and alpha is left alone.

@@ -22,9 +22,13 @@
 import no.prinelor.bella.tools.FormatUtil
 
 class RecipeDetailIngredientsAdapter(
-    val ingredientWrapper: List<IngredientsWrapper>
+    val ingredientWrapper: List<IngredientsWrapper>,
+    private val tickOffOnTap: Boolean = false
 ) :
     androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+
+    // Positions the user has ticked off. Only filled when tickOffOnTap is set.
+    private val tickedPositions = mutableSetOf<Int>()
 
     /**
      * Treats any two ingredients as the same item and decides whether their contents match by id
@@ -70,6 +74,21 @@
                 binding.ingredientHeader.visibility = View.GONE
             }
             binding.ingredientName.text = wrapper.name
+            if (tickOffOnTap) {
+                // Holders are recycled, so the alpha is set for ticked and unticked rows alike.
+                val rowAlpha = if (position in tickedPositions) 0.4f else 1.0f
+                binding.ingredientName.alpha = rowAlpha
+                binding.ingredientAmount.alpha = rowAlpha
+                val toggleTicked = View.OnClickListener {
+                    val tapped = holder.adapterPosition
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        if (!tickedPositions.remove(tapped)) tickedPositions.add(tapped)
+                        notifyItemChanged(tapped)
+                    }
+                }
+                binding.ingredientName.setOnClickListener(toggleTicked)
+                binding.ingredientAmount.setOnClickListener(toggleTicked)
+            }
             // The amount is shown when there is a unit or a non-zero amount
             binding.ingredientAmount.visibility =
                 if (!wrapper.unitName.isNullOrEmpty() || wrapper.amount != 0.0) View.VISIBLE else View.GONE
